The strings that describe the active document-list filter contain every chosen title. If a user picks a dozen warehouses, buyers, suppliers, employees or regulations, that one group becomes a very long line, and the other groups are hard to see beside it. Whoever creates the mapper should be able to set a maximum number of titles per group. A longer group then shows its first titles followed by how many are left out, for example "A, B +2". A maximum below one should be rejected. Without a maximum, the strings stay exactly as they are today, and the filter itself must never lose entries.

convertToString returns one string per active filter group, and each group that holds a list is joined whole. Buyers, suppliers and employees go through ifEmpty and then joinToString over title. The five warehouse lists go through joinWarehouseTitles, which drops null titles and joins the rest. Nothing in either path looks at how many entries there are, so the length of the string grows with the selection.

That matters because these strings exist only to remind the user what is filtered. A group with twelve warehouses tells the reader little more than its first few names and a count would, yet it takes up many times the space. The screen that shows the strings can probably cut off overflowing text, but a cut made there loses the count and may fall in the middle of a title. The mapper still has the separate entries, so it is the right place to shorten by whole titles.

I want this to be an option and not new default behaviour. The dependency-injection module creates the mapper with documentType and resourceProvider, and a document-list test creates it with DocumentType.WRITE_OFF and its resources. Both calls must compile and give the same strings as before. A third constructor parameter, titlesLimit, of type Int? with a default of null does that, and null reads naturally as "no limit".

The alternative is to pass the limit to convertToString itself. That method is an override, so a new parameter would change the DocumentListFilterOptionMapper interface and everyone who calls through it. How many titles fit is also a property of the list where the mapper is used, not of a single call, so the constructor is the better home for it.

The counting rule should live in one place. I put it in a private extension on List, joinWithinLimit, which takes the limit and a join function. When the limit is null or size is at most titlesLimit, it passes the whole list to join and returns the result untouched. Otherwise it passes take(titlesLimit) to join and appends a space, a plus sign and the number of entries left out.

I pass the join step as a function because the groups are not joined in the same way. Buyers, suppliers and employees need a title selector, warehouses have already been reduced to plain strings, and the operation is not a collection at all. Keeping each group's existing joinToString call inside the lambda means that the text of the shown part is produced as it is now, and only the choice of entries is new.

Take four warehouses titled Central, North, South and East. Today joinWarehouseTitles gives "Central, North, South, East", and with titlesLimit left at null it still does. With titlesLimit set to 2, size is 4, which is greater than 2, so the first two titles are joined and the hidden count is 4 minus 2. The result is "Central, North +2". With only Central and North chosen, size equals the limit and the string is "Central, North" with no suffix.

Warehouses have one special case, which is the null title. The present function skips such entries before joining, and I keep that order, so the limit applies to the titles that remain. For the titles Central, null and North with a limit of 2, the result is "Central, North". Counting the untitled warehouse as hidden would print "+1" for something that the full string never mentions either. If no warehouse has a title, the result is still null and the group is dropped.

The operation needs its own small function. It is either a pair of one regulation and one phase, or a RegulationList. The pair is a single choice, so shortening it makes no sense, and it goes straight to the joinToString that operations already have. That function is defined elsewhere, and I do not want to assume how it writes a regulation list.

So for a RegulationList I take the regulations to be shown, wrap them in a new RegulationList and call the same joinToString on it. The wording and separator of the shown part therefore stay whatever they are for a full list. This function does not turn an empty regulation list into null, because the present code passes it straight to joinToString, and adding that check would change what such a list gives today. The extension returns String?, which fits whether or not that joinToString can return null.

The first entry of the result, which joins the period and options such as the discount, stays outside the limit. It has a fixed small number of parts, and each is a separate condition, so hiding one behind a count would conceal a filter and not merely shorten a list. The organisation is a single title and needs nothing either.

The suffix is "+2" and not a phrase such as "and 2 more", because a phrase would need a translated string with plural forms, which belongs in the resources. A plus sign and a number read the same in any language. I also considered a parameter for formatting the count, but nothing here needs it yet.

A limit of zero would turn a group into a bare " +4" with no title, and a negative limit has no meaning, since take itself rejects negative arguments. I check this with require in an init block, so that a wrong value fails when the mapper is created and not later, when a user happens to select enough entries. The limit affects display only: of the mapper's public methods, convertToString alone reads it, and I say so in the class comment so that nobody expects the query to be narrowed.

Tests should pin down the boundaries. With a limit of 2, a group of two titles has no suffix, a group of three ends in "+1", and an empty buyers list still adds nothing. An untitled warehouse must not count towards the limit or the suffix, a long regulation list must be shortened, and a regulation-and-phase pair must come out whole. One case without titlesLimit should compare a long group with the full string, and creating the mapper with 0 should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * and a null input stays null rather than turning into an empty collection. The constructor's
  * document type decides whether the single clients list comes from or goes to suppliers or buyers,
  * while fillFilter consults the type stored on the DocumentFilter itself.
+ * An optional limit on the titles per group shortens the display strings only; the list model, the
+ * screen parameters and the query filter always keep the full selection.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.list.mapper
 
@@ -37,11 +39,28 @@
 
 /**
  * Типовая реализация [DocumentListFilterOptionMapper].
+ *
+ * @param documentType type of the listed documents; decides whether clients are suppliers or buyers
+ * @param resourceProvider source of the option titles used in the display strings
+ * @param titlesLimit how many titles one group of the display strings may list. A group with more
+ * entries shows its first titles followed by the number of the remaining ones, e.g. "A, B +2".
+ * The limit covers warehouses, buyers, suppliers, employees and regulation lists. Null, the
+ * default, lists every title. The filter itself is never shortened.
+ * @throws IllegalArgumentException if [titlesLimit] is zero or negative
  */
 internal class DefaultDocumentListFilterOptionMapper(
     private val documentType: DocumentType,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val titlesLimit: Int? = null
 ) : DocumentListFilterOptionMapper {
+
+    init {
+        // Zero would leave a long group with a bare count and no title, and a negative limit has
+        // no meaning, so both are rejected before any string is built.
+        require(titlesLimit == null || titlesLimit > 0) {
+            "titlesLimit must be positive or null, but was $titlesLimit"
+        }
+    }
 
     /**
      * Builds the list model from screen parameters; every nullable field maps to null when absent,
@@ -114,7 +133,9 @@
 
     /**
      * Produces one display string per active filter group, so empty or absent groups add nothing
-     * to the result.
+     * to the result. When titlesLimit is set, a group with more titles than that lists only the
+     * first ones and ends with the number of the titles left out. The period, the enum-like
+     * options, the organisation and a regulation-and-phase pair are always shown whole.
      */
     override fun convertToString(documentFilterParams: DocumentFilterParams): List<String> {
         // The first entry joins the period and the enum-like options into a single string; ifEmpty
@@ -130,24 +151,33 @@
             ).ifEmpty { null }?.joinToString(),
             documentFilterParams
                 .warehouses
-                ?.joinWarehouseTitles(),
+                ?.joinWarehouseTitles(titlesLimit),
             documentFilterParams
                 .senderWarehouses
-                ?.joinWarehouseTitles(),
+                ?.joinWarehouseTitles(titlesLimit),
             documentFilterParams
                 .recipientWarehouses
-                ?.joinWarehouseTitles(),
+                ?.joinWarehouseTitles(titlesLimit),
             documentFilterParams
                 .materialWarehouses
-                ?.joinWarehouseTitles(),
+                ?.joinWarehouseTitles(titlesLimit),
             documentFilterParams
                 .productWarehouses
-                ?.joinWarehouseTitles(),
-            documentFilterParams.buyers?.ifEmpty { null }?.joinToString { it.title },
-            documentFilterParams.suppliers?.ifEmpty { null }?.joinToString { it.title },
+                ?.joinWarehouseTitles(titlesLimit),
+            documentFilterParams
+                .buyers
+                ?.ifEmpty { null }
+                ?.joinWithinLimit(titlesLimit) { buyers -> buyers.joinToString { it.title } },
+            documentFilterParams
+                .suppliers
+                ?.ifEmpty { null }
+                ?.joinWithinLimit(titlesLimit) { suppliers -> suppliers.joinToString { it.title } },
             documentFilterParams.organisation?.title,
-            documentFilterParams.operation?.joinToString(),
-            documentFilterParams.employees?.ifEmpty { null }?.joinToString { it.title }
+            documentFilterParams.operation?.joinOperationTitles(titlesLimit),
+            documentFilterParams
+                .employees
+                ?.ifEmpty { null }
+                ?.joinWithinLimit(titlesLimit) { employees -> employees.joinToString { it.title } }
         )
     }
 
@@ -311,6 +341,23 @@
         }
 
         /**
+         * Display string of the chosen operation. A regulation-and-phase pair is a single choice
+         * and is always shown whole; only a list of regulations is subject to the limit.
+         */
+        private fun DocumentFilterOperationTuple.joinOperationTitles(titlesLimit: Int?): String? {
+            return when (this) {
+                is DocumentFilterOperationTuple.Operation -> joinToString()
+                is DocumentFilterOperationTuple.RegulationList -> {
+                    // The shown regulations are wrapped into a RegulationList again, so that they
+                    // are joined by the same function as an unshortened list.
+                    list.joinWithinLimit(titlesLimit) { regulations ->
+                        DocumentFilterOperationTuple.RegulationList(regulations).joinToString()
+                    }
+                }
+            }
+        }
+
+        /**
          * Organisation conversions copy originalId, uuid and title unchanged in both directions.
          */
         private fun DocumentFilterOrganisationTuple.toOrganisation(): DocumentFilterListDataTuple.Organisation {
@@ -400,12 +447,13 @@
 
         /**
          * Warehouses without a title are skipped; if none has a title, or the list is empty, the
-         * result is null so convertToString omits that group.
-         */
-        private fun Iterable<DocumentFilterWarehouseTuple>.joinWarehouseTitles(): String? {
+         * result is null so convertToString omits that group. The limit applies to the titles that
+         * remain, so a warehouse without a title neither takes a place nor counts as left out.
+         */
+        private fun Iterable<DocumentFilterWarehouseTuple>.joinWarehouseTitles(titlesLimit: Int?): String? {
             return mapNotNull(DocumentFilterWarehouseTuple::title)
                 .ifEmpty { null }
-                ?.joinToString()
+                ?.joinWithinLimit(titlesLimit) { titles -> titles.joinToString() }
         }
 
         private fun DocumentFilterListDataTuple.Client.toSupplierTuple(): DocumentFilterSupplierTuple {
@@ -421,6 +469,20 @@
 
         private fun DocumentFilterListDataTuple.Warehouse.toWarehouseTuple(): DocumentFilterWarehouseTuple {
             return DocumentFilterWarehouseTuple(originalId, uuid, title)
+        }
+
+        /**
+         * Joins a group with the given function, which receives only the entries to be shown, and
+         * appends the number of entries left out. A null limit, or a group that fits into the
+         * limit, is joined whole and gets no suffix.
+         */
+        private fun <T> List<T>.joinWithinLimit(titlesLimit: Int?, join: (List<T>) -> String?): String? {
+            // Examples for a limit of 2: [A, B] gives "A, B"; [A, B, C, D] gives "A, B +2".
+            if (titlesLimit == null || size <= titlesLimit) {
+                return join(this)
+            }
+            val hiddenCount = size - titlesLimit
+            return join(take(titlesLimit))?.let { titles -> "$titles +$hiddenCount" }
         }
 
         /**
